The audio service understands only start, play, pause and stop commands. Skipping to the next or previous episode means every screen has to work out the neighbouring index and send a full play command. The service should accept next and previous commands itself. Previous should restart the current episode when it is already a few seconds in, as media players usually do.

onStartCommand compares the intent's action with ACTION_START, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Any other action drops through the chain and returns START_NOT_STICKY without doing anything. The service already tracks currentTrackIndex and the playlist, so it knows the neighbouring tracks. Even so, a caller that wants the next episode has to read the index itself and build a PLAY intent with TRACK_INDEX. That is awkward from places like a notification or a headset handler, which hold no playlist.

I am adding two commands, NEXT and PREVIOUS, that share one small helper. The helper takes a delta and hands currentTrackIndex plus that delta to play with a seek of 0. play already returns early when there is no playlist or the index fails isValidIndex, so skipping past either end is a no-op and needs no extra check. For a new index, play releases the player, mirrors the index into the playlist, sends TRACK_CHANGED and prepares afresh. That is exactly what a skip should do, so I do not duplicate that logic.

PREVIOUS gets one refinement. When the player is prepared and getCurrentPosition is above a 3000 ms limit, the helper seeks the existing player to 0 and does not change track. A paused track stays paused at its start, and a playing one keeps playing. isPrepared is false while Preparing and after a stop, so in those states PREVIOUS always goes back a track. I considered restarting through play(currentTrackIndex, 0). For a playing track that would tear down and re-prepare the player, which is pointless for a track that is already loaded.

Some examples. Suppose the playlist is valid for indices 0 to 4. Today a NEXT intent at index 4 is ignored, and it stays ignored because play(5, 0) is rejected. A NEXT at index 2 used to be ignored and now plays index 3 from the start. A PREVIOUS at index 3 and 5000 ms seeks to 0. At 2000 ms it plays index 2. With no track selected, currentTrackIndex is -1, so NEXT tries index 0 and PREVIOUS tries -2, which is rejected. Tests should cover both ends of the list, the restart threshold, and PREVIOUS while Preparing.

@@ -43,6 +43,13 @@
     private static final String ACTION_PLAY = "com.elmezo.AlBalushiHuzzamp3.audio.action.PLAY";
     private static final String ACTION_PAUSE = "com.elmezo.AlBalushiHuzzamp3.audio.action.PAUSE";
     private static final String ACTION_STOP = "com.elmezo.AlBalushiHuzzamp3.audio.action.STOP";
+    private static final String ACTION_NEXT = "com.elmezo.AlBalushiHuzzamp3.audio.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.elmezo.AlBalushiHuzzamp3.audio.action.PREVIOUS";
+    /**
+     * Beyond this position, in milliseconds, PREVIOUS restarts the current track instead of going
+     * back one.
+     */
+    private static final int PREVIOUS_RESTART_LIMIT = 3000;
     private static final String EXTRA_PREFIX = "com.elmezo.AlBalushiHuzzamp3.extra.";
     private static final String BROADCAST_PREFIX = "com.elmezo.AlBalushiHuzzamp3.broadcast.";
     private static final String CHANNEL_ID = "audio_playback";
@@ -152,8 +159,25 @@
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(-1);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves delta tracks away from the current one, from the start. Going back while more than
+     * PREVIOUS_RESTART_LIMIT into a prepared track restarts that track instead.
+     */
+    private void skip(int delta) {
+        if (delta < 0 && isPrepared() && getCurrentPosition() > PREVIOUS_RESTART_LIMIT) {
+            player.seekTo(0);
+            return;
+        }
+        // play ignores an index outside the playlist, so skipping past either end changes nothing.
+        play(currentTrackIndex + delta, 0);
     }
 
     /**
